On the legal screen in acceptance mode, the user's choices for the terms and the privacy policy are lost whenever Android recreates the screen, for example on rotation or after the process is killed in the background. Both accept buttons fall back to off and Continue is disabled again, although the user already accepted. Choices should survive recreation: each accept button shows what the user last chose, and Continue is enabled if both documents were accepted. A fresh visit must still start with nothing accepted, and Continue must still require both documents.

The two choices live in `termsAccepted` and `privacyAccepted`, which are plain booleans that start as false. The comment above them says outright that they are not saved in the bundle, so a newly created instance starts with both toggles off. That is the whole cause of the problem. Nothing is wrong with the toggling itself, only with how long its result lives.

Android creates a new fragment instance more often than a user would expect. Rotation does it unless the activity handles that configuration change itself, and so do a language change and a return to the app after its process was killed. In each case the user has done nothing to withdraw consent, yet `setupButtons` applies two false values to `isSelected`, and `updateContinueButton` disables Continue.

As an example, the user accepts the terms, leaves the privacy policy off and rotates the phone. Under the present lines the new instance holds false and false, so the terms button is shown as not selected and the user has to tap both buttons. Under the new lines the saved list is `TERMS`, the terms button comes back selected, and Continue stays disabled because `PRIVACY` is missing. One tap on the privacy button is then enough.

The second example is a user who has accepted both and switches to another app before tapping Continue. If the process dies meanwhile, the present lines come back with `termsAccepted && privacyAccepted` evaluating to false. With the new lines the saved list holds `TERMS` and `PRIVACY`, both buttons are selected again, and Continue is enabled as soon as the screen is set up. That is a visible difference, and it is the wanted one.

The smallest fix would be two `putBoolean` calls and two `getBoolean` calls. I prefer to go a step further, because the present code already spells everything out twice: two fields, two blocks in `setupButtons` and two click handlers that differ only in the field. Saving and restoring would add two more such pairs, and a pair that misses one document would be easy to overlook. I therefore describe the documents once, in a private enum `LegalDocument` that carries the id of each accept button, and keep the choices in one set, `acceptedDocuments`.

With that, every part of the screen that depends on a choice reads the same set. `setupButtons` loops over the enum, `hideButtons` takes the accept button ids from it, and `onAcceptClicked` replaces the two handlers. `updateContinueButton` asks whether all documents are in the set. For two documents this is exactly the old condition: neither or one accepted gives disabled, both give enabled.

I also consider moving the choices into the view model. A view model survives rotation, but on its own it does not survive the death of the process, so half of the problem would remain. It would also mean changing `LegalAcceptanceViewModel`, which is defined elsewhere and may have other users. The saved instance state covers both cases and keeps the change inside the fragment, which already owns these values.

The place of the restore matters. Restoring in `onActivityCreated` looks natural because `savedInstanceState` is at hand there, but it is too late for one case. If the user opens an article from this screen, the legal fragment probably waits on the back stack without a view. When the device rotates then, the new instance goes through `onCreate` but not through `onActivityCreated`.

If the restore sat in `onActivityCreated`, a second rotation behind the article would save a set that was never filled, and the choices would be gone on return. By restoring in `onCreate`, the set is complete as soon as the instance exists. `onSaveInstanceState` reads only the set and never touches a view, so it is also safe while the fragment has none.

I store the names of the enum constants as a string list under one private key. On restore I go through the known documents and keep those whose name is in the list. A name that no longer matches any constant is simply ignored, and that document comes back as not accepted. This errs on the safe side, because the user is asked again and is never treated as having accepted something they did not see. Ordinals would be shorter, but they would silently change meaning if the constants were reordered.

A fresh visit has no saved state, so `onCreate` restores nothing and both toggles start off as they do today. In info mode nobody can tap an accept button, because `hideButtons` sets them to `GONE`. The saved list is then empty, and restoring an empty list changes nothing. I see no need to make the saving depend on the mode.

The toggle keeps its behaviour. `remove` returns true if the document was in the set, which withdraws the acceptance, and otherwise the document is added. The button's `isSelected` is then read back from the set, so the visual state cannot drift from the stored one. I name the parameter `button` instead of `view`, so that it does not shadow the fragment's own `view`.

For callers nothing changes. The dependency injection code builds the fragment through `LegalFragmentFactory`, which passes the view model factory and the analytics tracker to the constructor, and the constructor stays as it is. The new enum, set and key are all private. Several comments do become false, namely the one about plain fields and those that speak of flags, so they have to be rewritten along with the code.

A test should launch the fragment in acceptance mode, tap only the terms button, recreate the fragment and check that terms is selected, privacy is not and Continue is disabled. A second case should accept both, recreate and expect Continue to be enabled, and then withdraw one and expect it to be disabled. A third should recreate twice while the fragment is on the back stack, since that is what pins the restore to `onCreate`. A fresh launch with nothing accepted completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows the legal screen in one of two modes chosen by the showAcceptance navigation argument. In
  * plain info mode it only offers buttons that open the terms and privacy articles. In acceptance
- * mode the user must toggle both accept buttons before Continue is enabled. Continue calls the
- * view model and then asks the attached events listener to move on to registration. A screen event
- * is logged on each resume, with the screen value depending on the mode.
+ * mode the user must toggle both accept buttons before Continue is enabled. The accepted documents
+ * are kept in the saved instance state, so they survive a recreation of the screen. Continue calls
+ * the view model and then asks the attached events listener to move on to registration. A screen
+ * event is logged on each resume, with the screen value depending on the mode.
  */
 package com.mimero.iqbudsapp.ui.legal.fragment
 
@@ -44,11 +45,10 @@
     private val navArgs by navArgs<LegalFragmentArgs>()
 
     /**
-     * Plain fields, not saved in the bundle, so a newly created instance starts with both toggles
-     * off.
-     */
-    private var termsAccepted = false
-    private var privacyAccepted = false
+     * The documents the user has accepted so far. A fresh visit starts with an empty set, while an
+     * instance recreated by the system gets its set back from the saved state in onCreate.
+     */
+    private val acceptedDocuments = mutableSetOf<LegalDocument>()
 
     private lateinit var viewModel: LegalAcceptanceViewModel
 
@@ -64,6 +64,16 @@
             ?: parentFragment?.parentFragment as? events
     }
 
+    /**
+     * The choices are restored here and not together with the view, because an instance waiting on
+     * the back stack is recreated without a view and may have to save its state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let(::restoreAcceptedDocuments)
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
@@ -79,6 +89,27 @@
             AnalyticsScreen.INFO_LEGAL
         }
         analytics.logScreenEnum(requireActivity(), this, screen)
+    }
+
+    /**
+     * Only the set is read here, so this also works while the fragment has no view. For example,
+     * accepted terms without accepted privacy policy are saved as a list with the one name TERMS.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            ACCEPTED_DOCUMENTS_KEY,
+            acceptedDocuments.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
+     * Names that match no known document are ignored, so such a document has to be accepted again.
+     */
+    private fun restoreAcceptedDocuments(savedState: Bundle) {
+        val savedNames = savedState.getStringArrayList(ACCEPTED_DOCUMENTS_KEY).orEmpty()
+        LegalDocument.values().filterTo(acceptedDocuments) { it.name in savedNames }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -117,27 +148,25 @@
     }
 
     private fun hideButtons() {
-        view?.findViewById<Button>(ViewIds.termsAcceptButton)?.visibility = View.GONE
-        view?.findViewById<Button>(ViewIds.privacyAcceptButton)?.visibility = View.GONE
+        LegalDocument.values().forEach { document ->
+            view?.findViewById<Button>(document.acceptButtonId)?.visibility = View.GONE
+        }
         view?.findViewById<Button>(ViewIds.continueButton)?.visibility = View.GONE
     }
 
     /**
-     * isSelected is re-applied from the fields so the visuals match the state. The back callback
-     * is added only in this acceptance mode.
+     * isSelected is re-applied from the accepted documents so the visuals match the state, also
+     * after a recreation. The back callback is added only in this acceptance mode.
      */
     private fun setupButtons() {
-        view?.findViewById<Button>(ViewIds.termsAcceptButton)?.apply {
-            isSelected = termsAccepted
-            setOnClickListener(::onTermsClicked)
-        }
-
-        view?.findViewById<Button>(ViewIds.privacyAcceptButton)?.apply {
-            isSelected = privacyAccepted
-            setOnClickListener(::onPrivacyClicked)
-        }
-
-        // Sets the initial enabled state, which is disabled while either flag is false.
+        LegalDocument.values().forEach { document ->
+            view?.findViewById<Button>(document.acceptButtonId)?.apply {
+                isSelected = document in acceptedDocuments
+                setOnClickListener { onAcceptClicked(document, it) }
+            }
+        }
+
+        // Sets the initial enabled state, which is disabled while any document is not accepted.
         updateContinueButton()
 
         view?.findViewById<Button>(ViewIds.continueButton)?.let {
@@ -148,18 +177,14 @@
     }
 
     /**
-     * Tapping once turns terms on. If privacy is still off, Continue stays disabled. Tapping terms
-     * again turns it off.
-     */
-    private fun onTermsClicked(view: View) {
-        termsAccepted = !termsAccepted
-        view.isSelected = termsAccepted
-        updateContinueButton()
-    }
-
-    private fun onPrivacyClicked(view: View) {
-        privacyAccepted = !privacyAccepted
-        view.isSelected = privacyAccepted
+     * Tapping once accepts the document. If the other one is still not accepted, Continue stays
+     * disabled. Tapping the same button again withdraws the acceptance.
+     */
+    private fun onAcceptClicked(document: LegalDocument, button: View) {
+        if (!acceptedDocuments.remove(document)) {
+            acceptedDocuments.add(document)
+        }
+        button.isSelected = document in acceptedDocuments
         updateContinueButton()
     }
 
@@ -174,12 +199,26 @@
     }
 
     /**
-     * Continue is enabled only when both flags are true: true and false gives disabled, and true
-     * and true gives enabled.
+     * Continue is enabled only when every document is accepted: terms alone gives disabled, and
+     * terms together with privacy gives enabled.
      */
     private fun updateContinueButton() {
         view?.findViewById<Button>(ViewIds.continueButton)?.apply {
-            isEnabled = termsAccepted && privacyAccepted
-        }
+            isEnabled = LegalDocument.values().all { it in acceptedDocuments }
+        }
+    }
+
+    /**
+     * The documents the user has to accept, each with the id of its accept button. The constant
+     * names are written to the saved state.
+     */
+    private enum class LegalDocument(val acceptButtonId: Int) {
+        TERMS(ViewIds.termsAcceptButton),
+        PRIVACY(ViewIds.privacyAcceptButton)
+    }
+
+    private companion object {
+        /** Saved state key for the names of the accepted documents. */
+        const val ACCEPTED_DOCUMENTS_KEY = "accepted_documents"
     }
 }
